The recommended-guides row in the discovery browse screen works, but its logic is hard to follow. The rule that recommendations are collected only while fewer than ten guides are saved is re-checked for every item in the response. Deciding what the second row shows needs nested checks that test the same null list twice. Both callers compute the "nothing saved" flag themselves before handing it over. I'd like this path reorganised so each rule is stated once and is easy to read, with exactly the same rows shown in every case.

The second row of the browse screen is fed by a chain of three private methods. getGuidesForYou turns a location into a recommendation request. setGuidesForYouList turns the response into the recommendedGuides field and sets the header. updateGuides decides what actually goes into the secondary list. setMyGuides also calls updateGuides whenever the saved guides are refreshed. The behaviour is fine. The shape of the code is what makes it hard to be sure of that at a glance.

In setGuidesForYouList, the saved-guide count is read once into guideSize, and guideLimit is a local set to 10. The check guideSize < guideLimit then sits inside the loop, under the instanceof test, and runs once per GuideItem in the response even though neither value changes while the loop runs. Reading it, you have to notice that the condition is loop-invariant to see what it really means. The whole list is either collected or left empty. A reader could easily take it for a per-item filter. The limit is also a magic number buried in a local variable, and the comment above repeats "10" in prose.

I want to lift the limit into a named static constant on the class and evaluate the comparison once, before the loop. The loop then sits inside a single if on that result. I keep the GuideSet.get().size() call at the top of the method, where it is today, rather than moving it below the header setup. That keeps the order of calls unchanged. The header title and icon are still set in both cases, and recommendedGuides is still a fresh ArrayList in both cases. That matters because updateGuides treats null as "not arrived yet" and an empty list as "arrived, nothing to show".

updateGuides is the other awkward spot. It takes a noGuidesSaved flag, allocates secondaryList up front, and then enters a branch guarded by noGuidesSaved || recommendedGuides == null. Inside that branch it tests recommendedGuides != null again before calling setSecondaryGuideList, and returns in either case. So the null case and the nothing-saved case are handled by one combined condition, and a second check inside pulls them apart again. The method also builds an ArrayList it never uses on that path.

The clearer structure is to return at once when recommendedGuides is null. Otherwise, start from the full recommended list and replace it with a filtered copy only when guides are saved. Both paths then end in the same single setSecondaryGuideList(filterListToDisplay(...)) call instead of two copies of it. With nothing saved, filterListToDisplay receives the recommendedGuides reference itself, as it does now. With guides saved, it receives a new list without the downloaded ones, as it does now.

The flag parameter goes away. Both call sites, the override of setMyGuides and the end of setGuidesForYouList, pass isMyGuidesEmpty() and nothing else, so the argument carries no information the method cannot get itself. Having every caller compute it invites a future caller to pass something inconsistent. updateGuides is private, so dropping the parameter touches only this class. The one behavioural nuance is that isMyGuidesEmpty() is now evaluated only when recommendations exist. It is probably a plain query on the saved-guides state with no side effects, and in setMyGuides it still runs after super.setMyGuides(), as before.

I considered keeping the parameter and only flattening the branches. That would fix the double null test but still leave two call sites repeating the same expression. I also considered folding the limit check into updateGuides, so recommendedGuides would always hold the full response. That changes meaning. With ten or more saved guides the stored list would no longer be empty, and later refreshes of the saved guides would start showing recommendations that today stay hidden. That is not a refactor, so the limit stays where the list is built.

The location handling in getGuidesForYou has the same small duplication. Two ternaries each test location == null to fall back to 0. A single if that assigns both coordinates from the location, with both defaulting to 0, states the rule once. It keeps the behaviour the existing comment describes: a null location still yields coordinates 0, 0 and still sends the request.

The comments need to follow. The javadoc on updateGuides describes noGuidesSaved as coming from isMyGuidesEmpty(). Once the parameter is gone, that description is false, so I rewrite it to say the method consults the saved guides itself. The comment in setGuidesForYouList mentions a guideLimit of 10 and "10 or more saved guides". I reword it around the named constant so the number lives in exactly one place. The javadoc on recommendedGuides, which says updateGuides sets nothing while the list is null, stays true and needs no change.

Some worked cases. Say the saved GuideSet holds 12 guides and the response has five GuideItems and two CategoryItems. Today the loop visits all seven items. For each of the five guides it evaluates 12 < 10 as false, so recommendedGuides ends up empty. updateGuides(false) then filters an empty list and calls setSecondaryGuideList with whatever filterListToDisplay makes of an empty list. With the new lines, the comparison is made once and is false, and the loop is skipped. recommendedGuides is the same empty list, and updateGuides reaches the same final call with an empty filtered list. With 3 saved guides instead, both versions collect all five GuideItems and skip the two categories. If two of those five are already downloaded, both versions pass the remaining three to filterListToDisplay.

Now say setMyGuides runs before any recommendation response has arrived. Today it calls updateGuides(isMyGuidesEmpty()). Whatever the flag is, the combined condition is true because recommendedGuides is null, the inner check fails, and nothing is set. With the new lines, the early return on null gives the same outcome without consulting the flag at all. Once the response has arrived with nothing saved, both versions pass recommendedGuides itself through filterListToDisplay.

Edge cases I want to keep exact are the boundary and the null-versus-empty distinction. With exactly 10 saved guides, the comparison is size < 10, so nothing is collected in either version. With 9, everything is collected. A response with no GuideItems still produces an empty, non-null recommendedGuides, so a later refresh of saved guides sets an empty secondary list rather than nothing. The failure path in onPostExecute, which shows the error message when the result is null, is untouched.

Nothing outside this class should need to change. The constant is private, updateGuides is private, and onLocation, setMyGuides and makeThirdRowViewCategoryRequest keep their signatures. The base class probably calls setMyGuides through the override, which keeps its contract.

A test for this would drive setGuidesForYouList with a stubbed saved-guide count of 9, 10 and 12 and assert the size of the resulting recommended row. It would check that a refresh before any response leaves the secondary list untouched. It would check that with saved guides present, downloaded ids are excluded while the order of the remaining recommendations is preserved. A null location should still produce a request with coordinates 0, 0.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class BrowseView extends BrowseBaseView implements DiscoveryLocation.DiscoveryLocationListener {
+    /**
+     * Recommendations are only collected while fewer saved guides than this exist.
+     */
+    private static final int RECOMMENDATION_SAVED_GUIDE_LIMIT = 10;
+
     private View divider;
     /**
      * Null until the first recommendation request succeeds; while it is null, updateGuides sets
@@ -112,7 +117,7 @@
     @Override
     protected void setMyGuides() {
         super.setMyGuides();
-        updateGuides(isMyGuidesEmpty());
+        updateGuides();
     }
 
     @Override
@@ -124,20 +129,18 @@
     }
 
     private void setGuidesForYouList(BrowseList browseList) {
-        // Guides are added only when the saved GuideSet holds fewer than guideLimit entries; with
-        // 10 or more saved guides the recommended list stays empty. Non-guide items in the
-        // response are skipped.
-        int guideSize = GuideSet.get().size();
-
-        int guideLimit = 10;
+        // Guides are added only when the saved GuideSet holds fewer than
+        // RECOMMENDATION_SAVED_GUIDE_LIMIT entries; with that many or more saved guides the
+        // recommended list stays empty. Non-guide items in the response are skipped.
+        boolean collectGuides = GuideSet.get().size() < RECOMMENDATION_SAVED_GUIDE_LIMIT;
 
         recommendedGuides = new ArrayList<>();
         secondHeader.setTitle(getContext().getString(R.string.RECOMMENDED_GUIDES));
         secondHeader.setIcon(R.drawable.ic_category_events_small);
 
-        for (BrowseItem browseItem : browseList) {
-            if (browseItem instanceof GuideItem) {
-                if (guideSize < guideLimit) {
+        if (collectGuides) {
+            for (BrowseItem browseItem : browseList) {
+                if (browseItem instanceof GuideItem) {
                     recommendedGuides.add((GuideItem) browseItem);
                 }
             }
@@ -145,13 +148,17 @@
 
         // Runs the filtering again so that, when saved guides exist, recommendations already
         // downloaded are dropped.
-        updateGuides(isMyGuidesEmpty());
+        updateGuides();
     }
 
     private void getGuidesForYou(final Location location) {
         // A null location becomes coordinates 0, 0 instead of stopping the request.
-        double longitude = (location == null) ? 0 : location.getLongitude();
-        double latitude = (location == null) ? 0 : location.getLatitude();
+        double longitude = 0;
+        double latitude = 0;
+        if (location != null) {
+            longitude = location.getLongitude();
+            latitude = location.getLatitude();
+        }
 
         int primaryCategoryId = getContext().getResources().getInteger(R.integer.category_id);
 
@@ -172,24 +179,23 @@
     }
 
     /**
-     * noGuidesSaved comes from isMyGuidesEmpty(). With nothing saved, the whole recommended list
-     * passes through filterListToDisplay; otherwise downloaded guides are removed first. If
+     * Checks isMyGuidesEmpty() itself. With nothing saved, the whole recommended list passes
+     * through filterListToDisplay; otherwise downloaded guides are removed first. If
      * recommendations have not arrived yet, nothing is set.
      */
-    private void updateGuides(boolean noGuidesSaved) {
-        List<GuideItem> secondaryList = new ArrayList<>();
-
-        if (noGuidesSaved || recommendedGuides == null) {
-            if (recommendedGuides != null) {
-                setSecondaryGuideList(filterListToDisplay(recommendedGuides));
-            }
+    private void updateGuides() {
+        if (recommendedGuides == null) {
             return;
         }
 
-        // Remove guides that are already in your guides from the list
-        for (GuideItem recommendedItem : recommendedGuides) {
-            if (!isGuideAlreadyDownloaded(recommendedItem.id)) {
-                secondaryList.add(recommendedItem);
+        List<GuideItem> secondaryList = recommendedGuides;
+        if (!isMyGuidesEmpty()) {
+            // Remove guides that are already in your guides from the list
+            secondaryList = new ArrayList<>();
+            for (GuideItem recommendedItem : recommendedGuides) {
+                if (!isGuideAlreadyDownloaded(recommendedItem.id)) {
+                    secondaryList.add(recommendedItem);
+                }
             }
         }
         setSecondaryGuideList(filterListToDisplay(secondaryList));
